The start run follows the app from screen to screen, but its report only names the last screen reached. Every screen it passed through on the way, such as an opening screen that hands over to the next, is launched and then forgotten. So when the run ends somewhere unexpected, nothing shows how it got there or when each hand-over happened. The report should list the screens the run launched, in order, with the app time of each launch, and show which of them the app had already finished. It should also show how much app time the run took to settle.

Today the run launches the launcher intent, then loops: each pass idles the main looper for 100 ms, sleeps 20 ms of real time, and asks the shadow application for the next started intent. When one comes, it calls host.launch on it, overwrites `screen` and resets `quiet` to 0. After 50 quiet passes the loop ends and the report is built from `screen` alone: "=== Screen reached: " plus its class name, its visible texts, and the picture path. Each earlier activity is dropped the moment `screen` is reassigned, so the report cannot tell a direct launch from a chain of three screens.

The loop already knows everything needed to tell the full story. It knows each activity the moment host.launch returns it, and app time moves in fixed 100 ms steps. What is missing is somewhere to keep that information and a part of the report that prints it. So I keep an ordered list of the screens the run launched. Each entry holds the activity and the app time of its launch. The first entry is the launcher screen at 0 ms.

For the time I keep a running count of app milliseconds, increased after every idleFor call. I thought about reading the clock through the shadow system clock instead, but the file never touches it, and counting the passes gives exactly what the loop controls. The step length is then used both for idleFor and for the counter, so I pull it into one local Duration. That way the two cannot drift apart if someone changes the pass length. The existing comment about 50 passes making 5 s stays true.

I store the Activity itself rather than a formatted string, because one useful fact is only known at report time: whether the app has since finished that screen. An opening screen that starts the next one and calls finish() is no longer on the back stack. A screen that stays under the final one is still there. Printing "(finished)" after entries whose isFinishing() is true tells these two cases apart. A small private static holder class with two final fields is the plainest way to pair the time with the activity in this file's style. Parallel lists would be clumsier, and the class stays private, so nothing outside depends on it.

The report gains a route section before the existing "=== Screen reached:" line. It lists each entry, with the time right-aligned in six digits, then "ms", then the class name. After the entries comes one "=== Settled after N ms of app time" line. The screen-reached line, the texts and the picture line keep their text and order. Only the leading newline now belongs to the route header, because that header is the report's first line. Anyone reading the printed output notices the new lines at the top. Nothing else in the run changes: the same intents are launched, the same looper passes happen, and the same picture is written.

Take an app whose launcher activity starts nothing. Today the report starts with "=== Screen reached: " and that class. With the change it starts with "=== Route:", then one line reading "     0 ms" and the class name, then "=== Settled after 5000 ms of app time". That figure comes from 50 passes of 100 ms.

Now take a launcher screen that starts a second activity during its countdown and finishes itself, where the start is picked up on the pass that brings app time to 1500 ms. The route then lists the first class at 0 ms marked "(finished)", and the second at 1500 ms. Because quiet is reset to 0 and then incremented, 49 more passes follow, so the settle line reads 6400 ms. Today the same run prints only the second class, with no trace of the first or of when the hand-over came.

The recorded launch time is the end of the pass that found the started intent, not the moment the app asked for it. So it is always a multiple of 100 ms and can be up to one pass late. I say so in a comment next to the recording, so nobody reads the figure as exact. The route also includes the final screen, which is normally not finishing. If the app finished its last screen without starting another, the mark shows that too, which is worth knowing before trusting the picture. A chain that keeps starting screens would still never settle, as it never did. That is a separate weakness and I leave it alone.

Beyond the loop and the report, the file's header comment and the class Javadoc both describe what the run prints, so both need to mention the route. The two new imports, ArrayList and List, belong next to the existing java.io and java.time ones. No caller uses the class, and the public test method keeps its name and signature.

This is a launcher rather than a real test. The thing to check by running it is that a direct launch gives exactly one route line at 0 ms and a 5000 ms settle time. A hand-over chain should give one line per launch, in launch order, with strictly increasing times. Screens the app closed should be marked finished, and the last route entry should always name the same class as the screen-reached line.

@@ -1,9 +1,10 @@
 /*
  * Launches the package's launcher activity through AppHost, then advances the main looper in 100
  * ms steps and launches each activity the app starts, following it from screen to screen until no
- * new start comes. On the final screen, appendTexts walks the view tree to collect the texts that
- * are shown. Its decor view is then drawn into a bitmap and saved as PNG, and the report is
- * printed before host.close().
+ * new start comes, recording each screen with the app time at which it was launched. On the final
+ * screen, appendTexts walks the view tree to collect the texts that are shown. Its decor view is
+ * then drawn into a bitmap and saved as PNG, and the report, which lists the route of screens
+ * before the final screen's texts, is printed before host.close().
  */
 package com.galmezo;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: launches the app under Robolectric against the backend stand-in, runs it
- * until it settles, then prints the screen reached with its visible texts and saves a picture of
- * it to target/start-screen.png. Run by the README's start command.
+ * until it settles, then prints the screens it went through, the screen reached with its visible
+ * texts, and saves a picture of it to target/start-screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = host.launch(launcher);
+        // Every screen the run launches, in order, with the app time of its launch, so the report
+        // shows how the final screen was reached and not only the final screen.
+        List<RouteStep> route = new ArrayList<>();
+        Duration passLength = Duration.ofMillis(100);
+        long appMillis = 0;
+        route.add(new RouteStep(appMillis, screen));
         // Settled: nothing new started through 5 s of app time (longer than the splash countdown).
         for (int quiet = 0; quiet < 50; quiet++) {
             // Each pass advances 100 ms of app time, so 50 quiet passes make the 5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(passLength);
+            appMillis += passLength.toMillis();
             // The real sleep gives work on other threads wall-clock time to post back to the main
             // looper before the next pass.
             Thread.sleep(20);
@@ -58,12 +68,25 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 screen = host.launch(next);
+                // The time is that of the pass that found the start, so it is a multiple of 100 ms
+                // and at most one pass after the app asked for the screen.
+                route.add(new RouteStep(appMillis, screen));
                 // With quiet at 0, the loop's quiet++ makes it 1, so a new screen is followed by
                 // 49 more quiet passes, about 4.9 s of app time, before the run ends.
                 quiet = 0;
             }
         }
-        StringBuilder report = new StringBuilder("\n=== Screen reached: " + screen.getClass().getName() + "\n");
+        // The route comes first: each screen with its launch time, marked when the app has
+        // finished it, then the total app time the run took to settle.
+        StringBuilder report = new StringBuilder("\n=== Route:\n");
+        for (RouteStep step : route) {
+            report.append(String.format("  %6d ms  %s", step.appMillis, step.screen.getClass().getName()));
+            // A screen the app has finished is no longer on the back stack; the final screen is
+            // normally still open.
+            report.append(step.screen.isFinishing() ? "  (finished)\n" : "\n");
+        }
+        report.append("=== Settled after ").append(appMillis).append(" ms of app time\n");
+        report.append("=== Screen reached: ").append(screen.getClass().getName()).append('\n');
         appendTexts(screen.getWindow().getDecorView(), report);
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; at xhdpi, density 2, a window of
@@ -99,4 +122,15 @@
             }
         }
     }
+
+    /** One screen on the route: the app time at which the run launched it, and the activity. */
+    private static final class RouteStep {
+        final long appMillis;
+        final Activity screen;
+
+        RouteStep(long appMillis, Activity screen) {
+            this.appMillis = appMillis;
+            this.screen = screen;
+        }
+    }
 }
